applyLinkSpan puts the link on the first place where the substring occurs, even when that place lies inside a longer word. For the input "Start art" and the substring "art", the link lands on the end of "Start" instead of on the word "art", so the reader sees a fragment underlined and the intended word stays plain. The link should go to the first occurrence that stands as a whole word. If there is no such occurrence, the first occurrence should be linked as it is today. Text in scripts written without spaces between words must keep its present result.

The weakness is in how applyLinkSpan chooses its position. It calls input.indexOf(substring) and keeps the result if it is not negative. indexOf compares characters only and knows nothing of words, so the first hit can be a fragment of a longer word while the word that the caller means comes later in the text. The KDoc states this rule openly, because it says that only the first occurrence is annotated.

The input "Start art" with the substring "art" shows the problem. Under the present lines indexOf returns 2, so the span covers 2 to 5, which is the tail of "Start". The word "art" begins at index 6 and gets no link. The function has no way to report this, because it did find a match, and the caller receives an annotated text that looks successful. Callers probably pass translated sentences, and there such a collision depends on the language and is easy to miss.

I want the first occurrence that does not cut a word at either end. The search can still start with indexOf and then move on while the occurrence found has a bad edge. For "Start art" the hit at 2 is rejected, because index 2 lies between the letters "t" and "a". The next hit is at 6, with a space before it and the end of the text after it. The function therefore picks 6, and the span covers 6 to 9.

The fallback matters as much as the preference. A caller may pass a stem on purpose, or the sentence may contain only an inflected form of the word. For the input "Startup costs" and the substring "art" there is only the hit at 2, and it lies inside a word. Today that gives 2, and it has to remain 2, because dropping the link would be worse than linking a fragment. So findLinkStart remembers the first hit and returns it when no occurrence qualifies. When the substring is absent, the first hit is -1, the loop never runs, and the existing takeIf turns -1 into null as before.

I considered a regular expression with word boundaries around the quoted substring. A word boundary needs a word character on exactly one side, so a substring that begins or ends with punctuation, such as "(terms)", would fail to match between two spaces. What I need is weaker: a position is bad only if there is a word character on both sides of it. Putting that condition into a small predicate, splitsWordAt, is clearer than building lookarounds around caller text. A BreakIterator would be another option, but it depends on a locale, and applyLinkSpan receives none.

The predicate also has to treat the ends of the text correctly. Index 0 and the index equal to the length have a neighbour on one side only, so they never split a word, and returning false for them also keeps the code point lookups in range. I read code points instead of chars, because a letter outside the basic plane is stored as two surrogates, and neither of them counts as a letter on its own.

Letters and digits are not quite enough as word characters. An accented letter can be stored as a base letter followed by a combining mark. If marks did not count, an occurrence that ends just before the mark would look like a whole word although it leaves the accent behind. I therefore count non-spacing, enclosing and spacing combining marks as part of a word. Punctuation stays outside, so an apostrophe or a hyphen ends a word. That is a simplification, but it is a predictable one.

Scripts without spaces need separate care. In Chinese or Japanese text, ordinary neighbours of a phrase are letters too, so nearly every occurrence would look like a fragment. The fallback would often hide this, but a later occurrence that happens to stand between quotation marks would win over the first one, and the result would change for no good reason. I treat characters of Han, Hiragana, Katakana, Thai, Lao, Khmer and Myanmar as never joined into a word. An occurrence surrounded by them qualifies at once, and the first one is chosen as it is today.

Character.UnicodeScript gives the script of a code point and is part of the standard library, so no import is needed. It requires API level 24, and this file already imports ColorSpace, which arrived in API level 26, so the minimum level should not be a concern. I check the script before anything else, so that the vowel marks of Thai follow the same rule as its letters and are not caught by the check for combining marks.

Two details of the loop deserve attention. It continues from start + 1 and not from the end of the rejected hit, so that an overlapping occurrence is still tried. Each step moves forward by at least one index, so the loop ends. An empty substring is found at index 0, which never splits a word, so the position is 0 just as under the present code. I leave that case alone, because it is a separate question from choosing the right word.

The signature and return type of applyLinkSpan stay as they are, and so does the early result: the input string is still the default value when the position is null. Callers notice a difference only when the first hit cuts a word and a later one does not. The KDoc must change with the behaviour, since its claim about the first occurrence becomes false, and I add the "Start art" example to it. The file header gets a short mention of the preference as well.

Tests should pin the span bounds and not only the presence of a span. "Read terms" with "terms" stays at 5 to 10, "Start art" with "art" gives 6 to 9, and "Startup costs" with "art" stays at 2 to 5. Further cases worth having are a punctuated substring, a hit followed by a combining mark with a clean hit later, and a Japanese sentence in which the phrase occurs first in running text and then in quotation marks. In that last case the first occurrence must be the one that is linked. An absent substring should still return the input itself.

@@ -1,9 +1,9 @@
 /*
  * Provides standalone helpers: position classification within a list, bitmap creation with an sRGB
  * default, JVM class lookups for Kotlin classes, a main-looper dispatch queue, INFO logging, link
- * annotation of text and a blocking coroutine runner. The functions share no state, so they can be
- * called in any order. The JvmName annotation makes them static methods of ExtensionsKt when
- * called from Java.
+ * annotation of text, whole words first, and a blocking coroutine runner. The functions share no
+ * state, so they can be called in any order. The JvmName annotation makes them static methods of
+ * ExtensionsKt when called from Java.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -26,6 +26,20 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
+
+/**
+ * Scripts written without spaces between words. A letter next to a phrase says nothing about word
+ * limits there, so the search for whole words ignores these scripts.
+ */
+private val unspacedScripts = setOf(
+    Character.UnicodeScript.HAN,
+    Character.UnicodeScript.HIRAGANA,
+    Character.UnicodeScript.KATAKANA,
+    Character.UnicodeScript.THAI,
+    Character.UnicodeScript.LAO,
+    Character.UnicodeScript.KHMER,
+    Character.UnicodeScript.MYANMAR
+)
 
 /**
  * Index 0 is tested first, so a one-item list gives SINGLE and never TRAILING. For size 3, indices
@@ -97,12 +111,14 @@
 }
 
 /**
- * Annotates only the first occurrence of substring with key "link" and value link. For input "Read
- * terms" and substring "terms", the span covers 5 to 10 with the end exclusive. When substring is
+ * Annotates one occurrence of substring with key "link" and value link. The first occurrence that
+ * stands as a whole word is taken or, if there is none, the first occurrence of all. For input
+ * "Read terms" and substring "terms", the span covers 5 to 10 with the end exclusive. For input
+ * "Start art" and substring "art", it covers 6 to 9 and not the end of "Start". When substring is
  * absent, the input string itself is returned with no span.
  */
 fun applyLinkSpan(input: String, link: String, substring: String): CharSequence {
-    val position = input.indexOf(substring).takeIf { it >= 0 }
+    val position = findLinkStart(input, substring).takeIf { it >= 0 }
     var result: CharSequence = input
     if (position != null) {
         val spannable = SpannableString.valueOf(input)
@@ -118,6 +134,23 @@
     return result
 }
 
+/**
+ * Gives the start of the first occurrence that cuts no word at either end, or else the start of
+ * the first occurrence of all. The result is -1 when substring is absent.
+ */
+private fun findLinkStart(input: String, substring: String): Int {
+    val first = input.indexOf(substring)
+    var start = first
+    while (start >= 0) {
+        val end = start + substring.length
+        if (!input.splitsWordAt(start) && !input.splitsWordAt(end))
+            return start
+        // Advance by one and not by the length, so overlapping occurrences are tried as well.
+        start = input.indexOf(substring, start + 1)
+    }
+    return first
+}
+
 fun <T> runBlockingInterruptible(block: suspend CoroutineScope.() -> T): T {
     // drop a pending interrupt before blocking
     Thread.interrupted()
@@ -128,3 +161,28 @@
         block()
     }
 }
+
+/**
+ * True if the characters on both sides of index belong to a word. The two ends of the string never
+ * split a word.
+ */
+private fun String.splitsWordAt(index: Int): Boolean {
+    if (index <= 0 || index >= length)
+        return false
+    // Code points are read, so a letter stored as a surrogate pair is still seen as a letter.
+    return isWordCodePoint(codePointBefore(index)) && isWordCodePoint(codePointAt(index))
+}
+
+private fun isWordCodePoint(codePoint: Int): Boolean {
+    if (Character.UnicodeScript.of(codePoint) in unspacedScripts)
+        return false
+    if (Character.isLetterOrDigit(codePoint))
+        return true
+    // A combining mark belongs to the letter before it, e.g. an accent stored separately.
+    return when (Character.getType(codePoint)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt() -> true
+        else -> false
+    }
+}
